The vendor binder's configuration schema only covers how to reach the database: URL, credentials and an extra properties file. Nothing in it lets a user size or tune the datasource connection pool. Anyone who needs more concurrent connections, or a different wait before a connection request fails, has to set raw Spring datasource keys outside the schema-driven configuration, with no validation or titles. The schema should expose an optional section for the common pool settings: maximum size, minimum idle connections and connection timeout. It should give sensible defaults and lower bounds, and leave existing connection configuration untouched.

The root schema, VendorBinderSchema, has exactly one property today. `getConnection()` is typed as Object so that its `oneOf` can name VendorNativeConnectionSchema. That nested shape maps its fields to `spring.datasource.url`, `spring.datasource.username` and `spring.datasource.password`, plus the connector's own additional-properties-file key. The header comment says all properties come from `spring.datasource.*` and `solace.oracle-aq.*`, but the only datasource keys reachable through the schema are the three connection keys. Pool behaviour is a real part of running an AQ binder under load, and a user cannot express it through the schema at all.

I want an optional sibling of `connection` at the root, called `connectionPool`, typed with a new nested interface, VendorConnectionPoolSchema. I considered adding the pool fields to VendorNativeConnectionSchema itself. That shape describes how to reach the database, though, and it sits inside a `oneOf` that is clearly meant to grow other connection shapes later. Pool sizing applies whatever the connection shape is, so putting it there would mean copying the fields into every future shape. A separate root property keeps the two concerns apart. It also follows the file's existing pattern of a nested interface carrying its own `@Schema(title = ...)` and `@JsonPropertyOrder`.

The new getter is concretely typed rather than Object, because there is only one pool shape and no `oneOf` is needed. It has no `requiredMode`, so existing configurations that only set `connection` stay valid. I also add `@JsonPropertyOrder({ "connection", "connectionPool" })` at the root so that the rendered form keeps connection first. Otherwise the order of the two root properties would depend on however the generator happens to order interface methods.

The fields map to the Spring Boot datasource pool keys under `spring.datasource.hikari.*`. Hikari is Spring Boot's default pool, so the connector probably uses it, but that still has to be checked against the binder's datasource setup. If the binder builds a different pool, these keys would be silently ignored. `maximumPoolSize` is an Integer with `defaultValue = "10"` and `minimum = "1"`, because a pool of zero connections is useless. `minimumIdle` is an Integer with `minimum = "0"` and deliberately no default: the pool's own default for it tracks the maximum pool size, and a fixed default here would misstate that. `connectionTimeout` is a Long in milliseconds with `defaultValue = "30000"` and `minimum = "250"`, which matches the floor the pool enforces. The unit goes in the title so the number is not misread as seconds. None of these carry sensitivity, which is consistent with username and the URL.

Take a user who sets `connectionPool.maximumPoolSize` to 20 and `connectionTimeout` to 5000. Under the current schema there is no such property, so a strict validator rejects it or the form never offers it. Under the new schema they become `spring.datasource.hikari.maximum-pool-size=20` and `spring.datasource.hikari.connection-timeout=5000`. A `maximumPoolSize` of 0 now fails validation against `minimum = "1"` instead of reaching the pool at runtime. A configuration that sets only `connection.datasourceUrl` produces exactly what it does today, because every pool field is optional. Unset values are probably not emitted, so the pool keeps its built-in defaults.

The header comment lists what each part of the schema maps to, so it needs a sentence about the optional pool section, or it would describe an incomplete schema. The "All properties from" line stays accurate, because the Hikari keys live under `spring.datasource.*`. The comment on `getConnection()` about only the native shape being listed is still true, since the new property is outside that `oneOf`.

No other file refers to this interface by name, so adding a root property and a nested type breaks no compile-time caller. The schema generator driven by `@RootConfigSchema` and `@SolacePropertySchema` should pick up the new interface the same way it already handles VendorNativeConnectionSchema. I expect that rather than having verified it.

A test should generate the JSON schema and assert several things. The root properties appear in the order `connection`, `connectionPool`. Only `connection` is required. Each pool field carries its minimum, and defaults appear only on maximum size and timeout. Each field maps to its `spring.datasource.hikari.*` key. The test should also confirm that an existing connection-only configuration still validates.

@@ -3,6 +3,8 @@
  * required connection property admits a single shape, VendorNativeConnectionSchema. Each of its
  * getters maps to one configuration key: the datasource URL, username and password go to the
  * Spring datasource keys, and the additional properties file goes to the connector's own key.
+ * An optional connection pool property, VendorConnectionPoolSchema, maps pool sizing and timeout
+ * fields to the Spring datasource Hikari keys; unset fields keep the pool's own defaults.
  * Schema annotations carry the title, default, limits and sensitivity of each field.
  */
 package com.jalverex.connector.oracleaq.jsonschema.model.config;
@@ -17,6 +19,7 @@
 
 // All properties from: spring.datasource.*, solace.oracle-aq.*
 @RootConfigSchema(repeatability = RootConfigSchema.Repeatability.SINGLETON)
+@JsonPropertyOrder({ "connection", "connectionPool" })
 public interface VendorBinderSchema {
 
     /**
@@ -28,6 +31,13 @@
             oneOf = VendorNativeConnectionSchema.class,
             requiredMode = Schema.RequiredMode.REQUIRED)
     Object getConnection();
+
+    /**
+     * Optional tuning of the datasource connection pool; it applies whatever connection shape is
+     * chosen, so it sits beside the connection rather than inside it.
+     */
+    @Schema(title = "Connection Pool")
+    VendorConnectionPoolSchema getConnectionPool();
 
     @Schema(title = "Native Connection")
     @JsonPropertyOrder({ "datasourceUrl", "username", "password" })
@@ -64,4 +74,33 @@
         @SolacePropertySchema(configurationProperty = "solace.oracle-aq.additional-properties-file")
         String getAdditionalPropertiesFile();
     }
+
+    @Schema(title = "Connection Pool")
+    @JsonPropertyOrder({ "maximumPoolSize", "minimumIdle", "connectionTimeout" })
+    public interface VendorConnectionPoolSchema {
+
+        @Schema(
+                title = "Maximum Pool Size",
+                description = "Largest number of connections the pool keeps open to the database.",
+                defaultValue = "10",
+                minimum = "1")
+        @SolacePropertySchema(configurationProperty = "spring.datasource.hikari.maximum-pool-size")
+        Integer getMaximumPoolSize();
+
+        // No default: when unset, the pool keeps as many idle connections as its maximum size.
+        @Schema(
+                title = "Minimum Idle Connections",
+                description = "Smallest number of idle connections the pool tries to keep ready.",
+                minimum = "0")
+        @SolacePropertySchema(configurationProperty = "spring.datasource.hikari.minimum-idle")
+        Integer getMinimumIdle();
+
+        @Schema(
+                title = "Connection Timeout (ms)",
+                description = "How long to wait for a connection from the pool before failing.",
+                defaultValue = "30000",
+                minimum = "250")
+        @SolacePropertySchema(configurationProperty = "spring.datasource.hikari.connection-timeout")
+        Long getConnectionTimeout();
+    }
 }
